The calendar-event function repeats itself in ways that make it easy to get out of step. The two calendar permissions are spelled out once for the check and again for the request. The failure message and failure code are written out at three separate failure points. The event name, the result codes and the refusal text are bare literals inside calls. Every grant result is also checked with a flag-folding loop. Please tidy this so each fact lives in one place, with one point that reports the outcome. Every payload the game receives, and the permission request itself, must stay exactly as today.

Today `call` stores the request in the static `data` field and then checks write and read calendar permission with two separate `checkSelfPermission` calls, holding each result in its own local. If both are granted it adds the event at once. Otherwise it builds a fresh array literal holding the same two permissions and passes it to `requestPermissions` with `REQUEST_CODE_ADD_CALENDAR_EVENT`. The list of permissions that matter therefore exists twice. If someone adds or drops a permission in one place and not the other, the check and the request disagree, and the app may keep asking for something it never checks.

`addCalendarEvent` has three failure exits: empty `data`, a negative id from `CalendarUtils`, and a `JSONException`. Each one calls `dispatchResult(1,"日历事件添加失败")` with the code and message typed out again. The success branch uses a bare `0`. `dispatchResult` has the event name "on_base_call_back_sdk_add_calender_event" inline. `onRequestPermissionsResult` has the refusal text "用户拒绝授权" inline, and it decides whether all results are granted by folding a boolean through a loop. That loop needs two comments to explain why an empty array and a mixed array both come out false.

My plan is to give each of these facts one home. One private array, `CALENDAR_PERMISSIONS`, lists write then read calendar, in the order the request uses today. Named constants hold the event name, the success and failure codes, the failure message and the refusal message. All of them are private, and the public `REQUEST_CODE_ADD_CALENDAR_EVENT` keeps its name and value. That matters because the activity manager switches on it and then forwards the result to `onRequestPermissionsResult`, whose signature stays as it is.

The permission check becomes a small `hasCalendarPermissions(act)` helper that loops over the array and returns false at the first permission not granted. The request passes `CALENDAR_PERMISSIONS.clone()`. The platform does not need to mutate what it receives, but handing out the private static array itself would let any receiver change it for every later call. A copy costs nothing here. The system still sees the same two permissions in the same order, so the permission dialog and the callback shape do not change.

For `addCalendarEvent` I want one place that turns an outcome into a payload. The parsing and insert move into `insertCalendarEvent`. It returns the id from `CalendarUtils`, or -1 when `data` is empty or the JSON does not parse. In the parse case it still logs the exception through `GalaLogManager.logE` first. `addCalendarEvent` then has a single branch: a negative result sends the failure code with the failure message, and anything else sends the success code with the id. The rule that any negative id counts as failure already lived in the old code. Folding the two early exits into that rule keeps their behaviour, because -1 is negative.

I could have added a `dispatchFailure()` helper and left the three exits where they are. That still leaves three exit paths that each have to remember to report. A single reporting point means a future failure case only has to return a negative value. I also considered folding the parse into a nullable `JSONObject` helper, but that splits the failure logic between two places again. Returning the id keeps the contract "negative means failed" that `CalendarUtils` already uses.

The grant check in `onRequestPermissionsResult` becomes an `allGranted(grantResults)` helper with early returns. It returns false for an empty array, false at the first result that is not `PERMISSION_GRANTED`, and true otherwise. That is exactly what the folded flag computed. The explanatory comments move onto the helper's doc comment, since the code now says it directly. The comment on the refusal branch about code 1001 versus 1 stays true, because the refusal still uses `REQUEST_CODE_ADD_CALENDAR_EVENT` as its code. I keep that deliberate reuse rather than inventing a separate denied-code constant that would have to equal 1001 anyway.

Some comments have to be mended. The one in `call` about write and read being checked separately is no longer true and goes away. The doc on the permission array states the rule that every listed permission must be granted. The old doc on `addCalendarEvent` about lenient `opt*` getters moves to `insertCalendarEvent`, where those getters now run, and it gains the sentence about returning -1 for an empty or unparsable request. The comment about -1 for a missing "minuteAhead" key sits next to the same `optInt` call and stays. So does the "0{#}42" example, beside the success dispatch.

Some concrete inputs show the payloads. With `data` empty, today the early return sends "1{#}日历事件添加失败". Under the new lines `insertCalendarEvent` returns -1 without touching `CalendarUtils`, and `addCalendarEvent` sends the same "1{#}日历事件添加失败". With `data` set to "{" the parse throws; today that logs and sends "1{#}日历事件添加失败", and the new code logs, returns -1 and sends the identical string. A well-formed request for which `CalendarUtils` returns 42 gives "0{#}42" both before and after.

On the permission side, a callback with grantResults {GRANTED, DENIED} leaves the old flag false and sends "1001{#}用户拒绝授权". `allGranted` hits the second element, returns false, and the same payload goes out. An empty grantResults, which the platform delivers when a request is interrupted, gave `granted = false` from the length check. Now it hits the explicit length check and returns false, so it is still reported as a refusal and not as an insert attempt.

Some things stay as they are. `data` remains static and is still overwritten by every `call`, so the callback still reads the latest request. `call` still returns "". `requestCode` is still not compared inside `onRequestPermissionsResult`, and its doc comment saying so stays accurate. A runtime exception thrown from `CalendarUtils` was not caught before and is not caught now. Only `JSONException` is handled, so nothing that used to crash is silently turned into a failure payload.

A test should pin the exact payload strings for each path: an empty request, malformed JSON, a negative id, a positive id, a full grant, a partial grant and an empty grantResults. It should also check that `requestPermissions` receives write then read calendar with request code 1001, and that a second `call` leaves that array unchanged even if the first receiver modified its copy.

@@ -31,6 +31,17 @@
     public static final int REQUEST_CODE_ADD_CALENDAR_EVENT = 1001;
 
     /**
+     * Checked and requested together; the event is added only when every one of them is granted.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+
+    private static final String EVENT_ADD_CALENDAR_EVENT = "on_base_call_back_sdk_add_calender_event";
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_FAILURE = 1;
+    private static final String FAILURE_MESSAGE = "日历事件添加失败";
+    private static final String DENIED_MESSAGE = "用户拒绝授权";
+
+    /**
      * Static so the request is still there when the permission callback runs, because that
      * callback has no argument that carries it; a second `call` made before the callback replaces
      * it.
@@ -42,28 +53,48 @@
     @Override
     public Object call(String var, Activity act) {
         data = var;
-        // Write and read are checked separately, and the event is added only when both are
-        // granted.
-        int writeCalendarPermission = ActivityCompat.checkSelfPermission(act, Manifest.permission.WRITE_CALENDAR);
-        int readCalendarPermission = ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_CALENDAR);
-        if (writeCalendarPermission == PackageManager.PERMISSION_GRANTED && readCalendarPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasCalendarPermissions(act)) {
             addCalendarEvent(act);
         } else {
-            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, REQUEST_CODE_ADD_CALENDAR_EVENT);
+            // A copy is passed so the shared array can never be changed by the receiver.
+            ActivityCompat.requestPermissions(act, CALENDAR_PERMISSIONS.clone(), REQUEST_CODE_ADD_CALENDAR_EVENT);
         }
         return "";
     }
 
+    private static boolean hasCalendarPermissions(Activity act) {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Adds the stored request as an event and reports the outcome to the game exactly once: the
+     * new event id on success, or the failure message for every kind of failure.
+     */
+    private static void addCalendarEvent(Activity act) {
+        long retID = insertCalendarEvent(act);
+        if (retID < 0) {
+            dispatchResult(RESULT_CODE_FAILURE, FAILURE_MESSAGE);
+        } else {
+            // The new event id is the success value, so an id of 42 reaches the game as
+            // "0{#}42".
+            dispatchResult(RESULT_CODE_SUCCESS, String.valueOf(retID));
+        }
+    }
 
     /**
      * Reads the event fields with the lenient `opt*` getters, so missing keys become "", 0, or -1
-     * for `minuteAhead` instead of throwing. `CalendarUtils` returns an id, and any negative id
-     * counts as failure.
+     * for `minuteAhead` instead of throwing. Returns the id from `CalendarUtils`, or -1 when the
+     * stored request is empty or not valid JSON; any negative result counts as failure.
      */
-    private static void addCalendarEvent(Activity act) {
+    private static long insertCalendarEvent(Activity act) {
         if (TextUtils.isEmpty(data)) {
-            dispatchResult(1,"日历事件添加失败");
-            return;
+            return -1;
         }
 
         try {
@@ -74,23 +105,16 @@
             long endTimeMillis = jo.optLong("endTimeMillis");
             // -1 is what `CalendarUtils` receives when the request has no "minuteAhead" key.
             int minuteAhead = jo.optInt("minuteAhead",-1);
-            long retID = CalendarUtils.addCalendarEvent(act, title, description, startTimeMillis, endTimeMillis, minuteAhead);
-            if (retID < 0) {
-                dispatchResult(1,"日历事件添加失败");
-            } else {
-                // The new event id is the success value, so an id of 42 reaches the game as
-                // "0{#}42".
-                dispatchResult(0,String.valueOf(retID));
-            }
+            return CalendarUtils.addCalendarEvent(act, title, description, startTimeMillis, endTimeMillis, minuteAhead);
         } catch (JSONException e) {
             GalaLogManager.logE(e);
-            dispatchResult(1,"日历事件添加失败");
+            return -1;
         }
     }
 
     private static void dispatchResult(int retCode,String retValue){
         // The code and value are joined with "{#}", so a failure sends "1{#}日历事件添加失败".
-        GalaBaseSdkInteractionHelper.dispatchEventToGame("on_base_call_back_sdk_add_calender_event",retCode+"{#}"+retValue);
+        GalaBaseSdkInteractionHelper.dispatchEventToGame(EVENT_ADD_CALENDAR_EVENT,retCode+"{#}"+retValue);
     }
 
 
@@ -99,23 +123,29 @@
      * `REQUEST_CODE_ADD_CALENDAR_EVENT`.
      */
     public static void onRequestPermissionsResult(Activity act, int requestCode,String[] permissions, int[] grantResults){
-        // Every requested permission must be granted
-        // An empty grantResults leaves granted false, which is reported as a denial.
-        boolean granted = grantResults.length > 0;
-        // One denial is enough to fail, so {GRANTED, DENIED} ends with `granted` false.
-        for(int grantResult : grantResults){
-            granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if(granted){
+        if(allGranted(grantResults)){
            addCalendarEvent(act);
         }else{
             // A refusal is sent with code 1001 rather than 1, so the game can tell a refused
             // permission apart from a failed insert.
-            dispatchResult(REQUEST_CODE_ADD_CALENDAR_EVENT,"用户拒绝授权");
+            dispatchResult(REQUEST_CODE_ADD_CALENDAR_EVENT, DENIED_MESSAGE);
         }
+    }
 
-
+    /**
+     * Every requested permission must be granted. An empty grantResults counts as a denial, and
+     * one denial is enough to fail, so {GRANTED, DENIED} gives false.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
